The login, register and find-password tests read only the toast that each tap leaves. A screen that shows a missing-input or length message but still sends its request to the server passes today, and so does a tap during the SMS countdown whose request the server quietly turns down. Please make these tests prove that local checks send nothing, that an ignored countdown tap sends nothing, and that each server refusal they expect comes from exactly one request. No existing check may be lost, and the shared client must always be put back for later tests.

The tests here make a distinction that they never verify. Some toasts are string resources from checks that run on the device, and others are the server's own message text. The test tells them apart only by the wording of the toast, and wording says nothing about whether a request left the device.

The login test shows the gap most clearly. Its comment says the length check "runs locally before any request", and the evidence offered is that the length error appears while the captcha is still the wrong "ZZZZ". That proves the order in which messages reach the user. A screen that shows the length error and forgets to return before calling the server would still satisfy the line, as long as the length toast is the one that is read.

The countdown has a similar hole. While the button counts down from "60 S", the register test taps it again and then compares the server's SMS code before and after. An equal code shows that no new code was issued. It does not show that no request was sent, because the server could receive a second request and refuse it without changing the stored code.

The tool for closing the gap already exists, but only inside the request test. That test builds a client from `OkHttpClientUtil.init().newBuilder()`, adds an interceptor that notes each URL, and installs it with `RetrofitHelper.init`. I want the same recording in all four tests, so I move it into a setup method that runs before each one, and I put the plain client back in a teardown method. The superclass's own setup runs first under JUnit, so the `freestore.server` property should be available by then; the request test already reads it as its very first statement.

The alternative is to copy the try and finally block into the other three tests. That would indent three long bodies one level deeper and leave four places where the restore could be forgotten. Teardown runs after a failed assertion just as a finally block does, so the shared client is still restored for later tests. It also lets the request test lose its own try block, and its steps and assertions keep their order.

The less obvious question is when to look at the record. Counting straight after a local toast is tempting and weak: the toast appears on the main thread, while a wrongly sent request would pass the interceptor on a background thread, possibly a moment later. An immediate count could read zero and pass. So I let the local checks run in sequence and count at the next server refusal, which needs a full round trip. By then a stray request from an earlier tap has very probably been noted too.

That gives one rule for every refusal. When the server's message appears, exactly one request must have gone out since the record was last emptied, and the record is then emptied for the next stretch. The interceptor notes the URL before it calls `proceed`, so the refused request is always in the list by the time its own toast can be read. The failure message carries the recorded URLs, which should show at once which extra call was made.

Take the login test with the password " 12345 " and the captcha "ZZZZ". Suppose the screen shows `pwd_length_error` but also sends the request. Under the present lines the length assertion passes, the password becomes "123456", the next tap shows "图形验证码错误", and that passes as well. Under the new lines the record holds two URLs at that point where one is expected, so the test fails. For a screen that returns after the length error, the record holds one URL and the test goes on.

For the countdown, suppose the second tap sends a request that the server turns down. The SMS code stays the same, so the present comparison passes. With the record, the first tap accounts for one URL and the second tap makes it two, and the count after the label has returned to `send_sms_code` fails. If that stray request is slow enough to miss the count, it lands in the stretch that ends with "短信验证码错误" and breaks the count there. I keep the comparison of the two SMS codes, since it pins the server's side.

The record has to start clean. Opening a screen loads a captcha, and that request is legitimate, so I empty the list once the captcha text has been read. Account creation needs the same care. The register and find-password tests call `newAccount()` in the middle of their checks, and I cannot rule out that it goes through the app's client. I therefore create those accounts before the list is emptied and keep the phone in a local. In the request test the list is emptied after the token is obtained, which preserves the present effect of leaving the login call out.

The list type matters as well. The request test uses a plain `ArrayList` that is filled from the client's threads and iterated on the test thread, so an append during the `forEach` could throw. With recording active in every test I prefer `CopyOnWriteArrayList`, whose iteration works on a snapshot. The lists are tiny, so the cost of copying does not matter.

Two assumptions deserve a check when this runs. One is that a refusal does not make the screen reload its captcha, since that would add a second request. The login and register tests go on to use the original captcha text after "ZZZZ" has been refused, so this is probably safe. The other is that `server.smsCode` and `freshPhone` do not go through the app's client, which is likely because they belong to the test's side of the fence.

I deliberately leave some things alone. The 404 and closed-port steps keep plain clients, because their toasts, "[404]网络异常，请稍后重试" and `network_time_out`, already show that the tap reached the network layer. I also do not assert the token and language on the login, register and find-password requests: the settings step is where that rule is pinned, and how those parameters look without a token is something I would only be guessing at.

What these tests should pin down afterwards is simple to state. Every local message costs no request, every expected refusal costs one, and a tap during the countdown costs none. All the present toast texts, `isFinishing` checks and token checks remain as they are. The comment at the top of the class has to change too, because it says that only the request test swaps the client and that a finally block restores it.

@@ -2,10 +2,11 @@
  * Drives the login, register and find-password screens under Robolectric against the shared test
  * server, filling one input at a time so that each tap trips the next check, and reads the toast
  * each tap leaves through toastAfter. Local checks show string resources; the server's refusals
- * come back as its own message text. The request test swaps the Retrofit client three times
- * (recording URLs, an unknown path, a closed port) and restores the real base URL in a finally
- * block, because later tests in the run share that client. Constant.appToken is global state: the
- * tests set it and the screens read it.
+ * come back as its own message text. Every test runs on a Retrofit client that records the URLs it
+ * sends, so that a local check can be shown to send nothing and a refusal to cost one request. The
+ * request test also swaps in an unknown path and a closed port. The plain client on the real base
+ * URL is restored after each test, because later tests in the run share that client.
+ * Constant.appToken is global state: the tests set it and the screens read it.
  */
 package com.dalvorio.freestore.login
 
@@ -26,19 +27,58 @@
 import com.dalvorio.freestore.ui.login.register.RegisterActivity
 import com.dalvorio.freestore.ui.login.register.RegisterViewModel
 import com.dalvorio.freestore.ui.me.setting.SettingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules of the login, register and find-password screens, and of the requests they send (Step 3). */
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest : ServerTest() {
+
+    /** The full URL of every request sent since the list was last cleared. The interceptor runs on
+     *  the client's threads while the test reads, so the list has to stand both at once. */
+    private val sentUrls = CopyOnWriteArrayList<String>()
+
+    /** The server's base URL, which comes from a system property. */
+    private val realBaseUrl: String
+        get() = System.getProperty("freestore.server")
+
+    /** Puts in a client that records each request's URL and then passes the request on unchanged. */
+    @Before
+    fun installRecordingClient() {
+        RetrofitHelper.init(realBaseUrl, OkHttpClientUtil.init().newBuilder()
+                .addInterceptor { sentUrls.add(it.request().url().toString()); it.proceed(it.request()) }.build())
+    }
+
+    /** Restores the plain client even when an assertion failed, because later tests reuse it. */
+    @After
+    fun restorePlainClient() {
+        RetrofitHelper.init(realBaseUrl, OkHttpClientUtil.init())
+    }
+
+    /** Exactly one request has gone out since the list was last cleared; clears it for the next
+     *  stretch of checks. */
+    private fun assertOneRequestSent() {
+        assertEquals("Requests sent: $sentUrls", 1, sentUrls.size)
+        sentUrls.clear()
+    }
+
+    /** The action leaves the server's message, and its request is the only one since the last clear.
+     *  The count waits for this round trip instead of following each local toast, because a request
+     *  sent by mistake would be recorded on another thread, perhaps after the toast. */
+    private fun assertRefusedByServer(message: String, action: () -> Unit) {
+        assertEquals(message, toastAfter { action() })
+        assertOneRequestSent()
+    }
 
     /** Login: the missing-input toasts in the order the code checks them, then the server's refusals
      *  (success=false) shown as its message; the screen stays and no token is kept. */
@@ -51,6 +91,8 @@
         // The real captcha text is read before any tap, so it can be typed once the wrong "ZZZZ"
         // has been refused.
         val code = captcha(ViewModelProviders.of(login)[LoginViewModel::class.java].imageCodeData)
+        // The captcha's own request is done; from here on only the taps may send anything.
+        sentUrls.clear()
         assertEquals(string(R.string.hint_input_phone), toastAfter { login.tap(R.id.btn_login) })
         login.type(R.id.et_input_phone, phone)
         assertEquals(string(R.string.hint_input_pwd), toastAfter { login.tap(R.id.btn_login) })
@@ -64,12 +106,14 @@
         // check runs locally before any request.
         assertEquals(string(R.string.pwd_length_error), toastAfter { login.tap(R.id.btn_login) })
         login.type(R.id.et_input_pwd, "123456")
-        assertEquals("图形验证码错误", toastAfter { login.tap(R.id.btn_login) })
+        // The four taps above were stopped locally, so this is the first request of the screen's
+        // button.
+        assertRefusedByServer("图形验证码错误") { login.tap(R.id.btn_login) }
         login.type(R.id.et_input_image_code, code)
         // This differs from "123456", the password logIn uses by default with accounts from
         // newAccount, so the server refuses the account.
         login.type(R.id.et_input_pwd, "1234567")
-        assertEquals("账号或密码错误", toastAfter { login.tap(R.id.btn_login) })
+        assertRefusedByServer("账号或密码错误") { login.tap(R.id.btn_login) }
         assertFalse(login.isFinishing)
         // A refused login keeps no token, so the global token stays empty.
         assertEquals("", Constant.appToken)
@@ -80,56 +124,43 @@
      *  a refused connection shows the time-out text. */
     @Test
     fun requestsCarryTokenAndLanguageAndErrorsShowTheirTexts() {
-        // The server's base URL comes from a system property; it is reused to rebuild the client
-        // below and to restore it in finally.
-        val base = System.getProperty("freestore.server")
-        val urls = ArrayList<String>()
-        try {
-            // The token is obtained before the recording client is installed, so the login call
-            // itself is not in urls.
-            val token = loginAs(newAccount())
-            // The interceptor records each request's full URL and then passes the request on
-            // unchanged.
-            RetrofitHelper.init(base, OkHttpClientUtil.init().newBuilder()
-                    .addInterceptor { urls.add(it.request().url().toString()); it.proceed(it.request()) }.build())
-            val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            // The phone number only becomes visible once settings has its user-info answer, so at
-            // least one request has gone through the interceptor by then.
-            waitFor { setting.view<View>(R.id.tv_phone_number).visibility == View.VISIBLE }
-            assertTrue(urls.isNotEmpty())
-            // Token and language are checked in the URL, so they travel as query parameters.
-            urls.forEach { assertTrue(it, it.contains("language=zh_CN") && it.contains("v_zwsk=$token")) }
-
-            Constant.appToken = "stale"
-            // The controller is built without setup so that onCreate, and the request it sends
-            // with the unknown token, run inside toastAfter after the toast reset.
-            val stale = Robolectric.buildActivity(SettingActivity::class.java)
-            assertEquals(string(R.string.login_status_error), toastAfter { stale.setup() })
-            assertEquals(View.INVISIBLE, stale.get().view<View>(R.id.tv_phone_number).visibility)
-
-            Constant.appToken = ""
-            // Appending "gone/" makes every path unknown, so the server answers 404; the captcha
-            // load then posts the key "errorImageCode" instead of leaving the value null.
-            RetrofitHelper.init(base + "gone/", OkHttpClientUtil.init())
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            val data = ViewModelProviders.of(login)[LoginViewModel::class.java].imageCodeData
-            waitFor { data.value != null }
-            assertEquals("errorImageCode", data.value!!.key)
-            // Phone, password and code are all filled so the local checks pass and the tap reaches
-            // the network.
-            login.type(R.id.et_input_phone, "13900000000")
-            login.type(R.id.et_input_pwd, "123456")
-            login.type(R.id.et_input_image_code, "ABCD")
-            assertEquals("[404]网络异常，请稍后重试", toastAfter { login.tap(R.id.btn_login) })
-            // Nothing listens on port 1 of the loopback address, so the connection is refused; the
-            // app still shows its time-out text.
-            RetrofitHelper.init("http://127.0.0.1:1/", OkHttpClientUtil.init())
-            assertEquals(string(R.string.network_time_out), toastAfter { login.tap(R.id.btn_login) })
-        } finally {
-            // Restores the real client even when an assertion failed, because later tests reuse
-            // it.
-            RetrofitHelper.init(base, OkHttpClientUtil.init())
-        }
+        // The login call goes out before there is a token, so whatever it recorded is dropped
+        // before settings opens.
+        val token = loginAs(newAccount())
+        sentUrls.clear()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The phone number only becomes visible once settings has its user-info answer, so at
+        // least one request has gone through the interceptor by then.
+        waitFor { setting.view<View>(R.id.tv_phone_number).visibility == View.VISIBLE }
+        assertTrue(sentUrls.isNotEmpty())
+        // Token and language are checked in the URL, so they travel as query parameters.
+        sentUrls.forEach { assertTrue(it, it.contains("language=zh_CN") && it.contains("v_zwsk=$token")) }
+
+        Constant.appToken = "stale"
+        // The controller is built without setup so that onCreate, and the request it sends
+        // with the unknown token, run inside toastAfter after the toast reset.
+        val stale = Robolectric.buildActivity(SettingActivity::class.java)
+        assertEquals(string(R.string.login_status_error), toastAfter { stale.setup() })
+        assertEquals(View.INVISIBLE, stale.get().view<View>(R.id.tv_phone_number).visibility)
+
+        Constant.appToken = ""
+        // Appending "gone/" makes every path unknown, so the server answers 404; the captcha
+        // load then posts the key "errorImageCode" instead of leaving the value null.
+        RetrofitHelper.init(realBaseUrl + "gone/", OkHttpClientUtil.init())
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val data = ViewModelProviders.of(login)[LoginViewModel::class.java].imageCodeData
+        waitFor { data.value != null }
+        assertEquals("errorImageCode", data.value!!.key)
+        // Phone, password and code are all filled so the local checks pass and the tap reaches
+        // the network.
+        login.type(R.id.et_input_phone, "13900000000")
+        login.type(R.id.et_input_pwd, "123456")
+        login.type(R.id.et_input_image_code, "ABCD")
+        assertEquals("[404]网络异常，请稍后重试", toastAfter { login.tap(R.id.btn_login) })
+        // Nothing listens on port 1 of the loopback address, so the connection is refused; the
+        // app still shows its time-out text.
+        RetrofitHelper.init("http://127.0.0.1:1/", OkHttpClientUtil.init())
+        assertEquals(string(R.string.network_time_out), toastAfter { login.tap(R.id.btn_login) })
     }
 
     /** Register: the SMS button's checks, the server's refusals, the countdown that ignores taps and
@@ -139,17 +170,20 @@
     fun registerChecksInputCountdownAndScans() {
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val code = captcha(ViewModelProviders.of(reg)[RegisterViewModel::class.java].getImageCodeData())
+        // The account is made before the list is cleared, so that only the taps are counted.
+        val registered = newAccount()
+        sentUrls.clear()
         // The register screen uses hint_input_phone1, not the login screen's hint_input_phone.
         assertEquals(string(R.string.hint_input_phone1), toastAfter { reg.tap(R.id.btn_send_sms_code) })
         // A registered phone passes the local check; once the captcha is right, the server refuses
         // it as already registered.
-        reg.type(R.id.et_input_phone, newAccount())
+        reg.type(R.id.et_input_phone, registered)
         assertEquals(string(R.string.hint_input_image_code1), toastAfter { reg.tap(R.id.btn_send_sms_code) })
         reg.type(R.id.et_input_image_code, "ZZZZ")
         // The server checks the captcha before checking whether the phone is registered.
-        assertEquals("图形验证码错误", toastAfter { reg.tap(R.id.btn_send_sms_code) })
+        assertRefusedByServer("图形验证码错误") { reg.tap(R.id.btn_send_sms_code) }
         reg.type(R.id.et_input_image_code, code)
-        assertEquals("该手机号已注册", toastAfter { reg.tap(R.id.btn_send_sms_code) })
+        assertRefusedByServer("该手机号已注册") { reg.tap(R.id.btn_send_sms_code) }
         val phone = freshPhone()
         reg.type(R.id.et_input_phone, phone)
         reg.tap(R.id.btn_send_sms_code)
@@ -165,6 +199,9 @@
         // Another 60 seconds, 61 in all, ends the countdown and restores the button's label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(string(R.string.send_sms_code), reg.text(R.id.btn_send_sms_code))
+        // Only the first tap sent anything. An unchanged code alone would not show that, since the
+        // server could also have refused a second request.
+        assertOneRequestSent()
 
         reg.type(R.id.et_input_phone, "")
         assertEquals(string(R.string.hint_input_phone1), toastAfter { reg.tap(R.id.btn_register) })
@@ -181,7 +218,8 @@
         reg.type(R.id.et_input_pwd, "12345")
         assertEquals(string(R.string.pwd_length_error), toastAfter { reg.tap(R.id.btn_register) })
         reg.type(R.id.et_input_pwd, "123456")
-        assertEquals("短信验证码错误", toastAfter { reg.tap(R.id.btn_register) })
+        // None of the register button's local checks above sent a request.
+        assertRefusedByServer("短信验证码错误") { reg.tap(R.id.btn_register) }
         assertFalse(reg.isFinishing)
 
         // The invite field is cleared so that each scan's effect shows as a change from "".
@@ -210,17 +248,21 @@
         // is refused.
         val find = Robolectric.buildActivity(FindPasswordActivity::class.java).setup().get()
         val code = captcha(ViewModelProviders.of(find)[FindPasswordViewModel::class.java].imageCodeData)
+        // The account for the confirm checks is made before the list is cleared, so that only the
+        // taps are counted.
+        val registered = newAccount()
+        sentUrls.clear()
         assertEquals(string(R.string.hint_input_phone1), toastAfter { find.tap(R.id.btn_send_sms_code) })
         find.type(R.id.et_input_phone, freshPhone())
         assertEquals(string(R.string.hint_input_image_code1), toastAfter { find.tap(R.id.btn_send_sms_code) })
         find.type(R.id.et_input_image_code, code)
-        assertEquals("该手机号未注册", toastAfter { find.tap(R.id.btn_send_sms_code) })
+        assertRefusedByServer("该手机号未注册") { find.tap(R.id.btn_send_sms_code) }
 
         // The confirm checks start again from an empty phone; the image code typed above is still
         // filled.
         find.type(R.id.et_input_phone, "")
         assertEquals(string(R.string.hint_input_phone1), toastAfter { find.tap(R.id.btn_confirm) })
-        find.type(R.id.et_input_phone, newAccount())
+        find.type(R.id.et_input_phone, registered)
         assertEquals(string(R.string.hint_sms_code), toastAfter { find.tap(R.id.btn_confirm) })
         find.type(R.id.et_input_sms_code, "abc")
         // The password hint here is hint_input_new_pwd, where register uses hint_set_pwd.
@@ -229,7 +271,8 @@
         assertEquals(string(R.string.pwd_length_error), toastAfter { find.tap(R.id.btn_confirm) })
         find.type(R.id.et_input_pwd, "123456")
         // An SMS code never sent is refused by the server, and the screen stays open.
-        assertEquals("短信验证码错误", toastAfter { find.tap(R.id.btn_confirm) })
+        // It is also the confirm button's first request: the checks before it sent none.
+        assertRefusedByServer("短信验证码错误") { find.tap(R.id.btn_confirm) }
         assertFalse(find.isFinishing)
     }
 }
